The rank-level read and write KB and service time counters cannot say "not available". When a collector passes -1 for one of them, the value is rounded to zero, so a counter the storage system never supplied looks like an idle rank. Later totals and deltas then treat that zero as a real reading.

A counter set to -1 should read back as -1. It should add nothing to a total and give an unavailable delta, not a made-up one. It should not by itself make an otherwise empty sample count as non-empty. Ordinary values must round, read back and combine as today.

The four rank counters I care about, read KB, write KB, read time and write time, are held in coarse units: 128 KB for the data counters and 16 microseconds for the times. Their setters add half a unit and divide, and their getters multiply back. That is fine for real measurements, but the arithmetic gives no special treatment to -1, which this program uses for a counter that has no reading.

The loss is easy to work out. With setRkReadKb(-1) the present expression is (-1 + 64) / 128, which is 63 / 128, so the field becomes 0 and getRkReadKb returns 0. With setRkReadTime(-1) it is (-1 + 8) / 16, again 0. The information that there was no reading is gone the moment the setter runs, and nothing downstream can recover it.

The convention itself is real. The DS NI collector calls setHpfWriteIos(-1), so -1 already arrives in these objects as a marker for a plain counter. The validity check of this class probably accepts -1 as a missing counter too, which would make the four scaled fields the odd ones out: the marker is meaningful for them, but the setters never let it through.

The starting point is therefore the conversion. I want one routine that turns a caller's value into stored units and one that turns it back, both leaving -1 alone. toRkUnits returns -1 for -1 and otherwise does the same half-unit rounding and the same narrowing to int as today. fromRkUnits returns -1 for a stored -1 and otherwise multiplies by the unit. The four setters and four getters then differ only in field and unit, and the 128 and 16 live in named constants.

Fixing only the setters would be worse than doing nothing. A stored -1 read through the present getters comes back as 128 * -1 = -128 for KB and -16 for time, and no caller could be expected to recognise those as a marker. The setter and getter have to change together, which is the main reason I prefer a pair of conversions over a test in each setter.

Ordinary values must not move. For 320 KB the present write setter stores (320 + 64) / 128 = 3 and the getter returns 384. The new path computes 320 + 128 / 2, divides by 128, stores 3 and returns 384. For 100 microseconds both give 6 units and 96 on reading. Zero stays zero, so a genuinely idle rank remains distinct from an unavailable one.

Once the marker can sit in a field, the summary has to cope with it. At present the four fields go straight into sumField. That method is inherited and may well already handle -1, since plain counters carrying the marker pass through it, but I would be relying on an assumption. So sumRkUnits settles the case first: if one side is unavailable the other is the answer, and only two real values reach sumField. Three units plus an unavailable value gives 3, the same as today when the marker had decayed to 0. Two unavailable values give -1, where today they give 0.

Deltas are where the present behaviour does most harm. Suppose the baseline holds 40 units and the next sample has no reading. Today that sample stores 0, and delta32 is asked for the difference between 0 and 40. Judging by its name it probably treats that as a 32-bit counter wrapping, which would produce an enormous value. With deltaRkUnits the result is -1, because no interval can be measured when either end is missing.

The reverse case matters as well. If the baseline is unavailable and the new sample is real, the counter's whole accumulated value is not the activity of one interval, so the delta is again -1. When the caller asks for the switch, the raw values should become the next baseline, so the sample after that should give a proper delta again. The exchange probably needs no change, since it moves stored values as they are, but a test should confirm it.

isEmpty needs a deliberate decision. It compares these fields with 0, and today an object whose rank KB was set to -1 passes because the setter already turned it into 0. If I left the comparison alone, the same object would start reporting data, and so would the summary's return value, which is derived from isEmpty. I therefore let a scaled field that is 0 or unavailable count as carrying nothing. The plain counters beside them keep their strict comparison with 0, because altering that would change results nobody asked to change.

I also looked at who reads the getters. The database loader adds 64 and divides by 128 for KB, and adds 8 and divides by 16 for times, so a returned -1 becomes 0 there and the stored rows stay as they are now. The DS8000 logic multiplies the rank read KB by a factor, adds 0.5 and casts to int. For a factor between 0 and 1 a -1 also lands on 0. That means a sample rebuilt in this way still loses the marker, exactly as today, and preserving it there would be separate work in that code.

The narrowing to int leaves one corner. A unit count of 4294967295 becomes -1 when cast, and so will read as unavailable. Today it reads as -128 KB or -16 microseconds, so nothing correct is lost. Widening the stored range would remove the overlap, but it would also alter how large counters are represented for delta32, which seems built around 32-bit values. I keep the cast and note the limit beside it. The transfer time is outside this change since it is probably kept unscaled, so -1 should already survive in it.

An unavailable counter held as -1 will probably also be distinguishable in any code that looks at the raw fields, such as the identity comparison and the printed form. That seems right to me: two samples, one idle and one without a reading, are not the same sample. No field is added or renamed, so the shape of the serialized object does not change, and objects saved earlier simply contain the zeros they were given.

A test should set each of the four counters to -1 and expect -1 back, then confirm 191 KB reads as 128, 192 KB as 256, and 24 microseconds as 32. It should summarize a real and an unavailable value in both orders, compute a delta with the marker on each side, with and without the switch, and follow the switched case with another real sample. Finally, a fresh object with only these four counters set to -1 should still be empty, while one unit in any of them should make it non-empty.

@@ -33,6 +33,15 @@
      * The SERIAL VERSION ID for storable objects of this class.
      */
     static final long serialVersionUID = -9151605077149517962L;
+
+    // The rank KB counters are stored in units of 128 KB, the rank time counters in units of
+    // 16 microseconds.
+    private static final long RK_KB_UNIT = 128L;
+    private static final long RK_TIME_UNIT = 16L;
+
+    // This marks a rank KB or time counter without a reading. It is never scaled, so it has the
+    // same value in the stored fields and at the getters and setters.
+    private static final long RK_UNAVAILABLE = -1L;
 
     /**
      * Default constructor for the creation of an empty object.
@@ -279,33 +288,33 @@
      * This method returns the number of KB read for this raid
      * array level data.
      *
-     * @return The number of KB read.
-     */
-    public final long getRkReadKb() { return 128L * iRkReadKb; }
+     * @return The number of KB read, or -1 if it is unavailable.
+     */
+    public final long getRkReadKb() { return fromRkUnits(iRkReadKb, RK_KB_UNIT); }
 
     /**
      * This method returns the number of KB written for this raid
      * array level data.
      *
-     * @return The number of KB written.
-     */
-    public final long getRkWriteKb() { return 128L * iRkWriteKb; }
+     * @return The number of KB written, or -1 if it is unavailable.
+     */
+    public final long getRkWriteKb() { return fromRkUnits(iRkWriteKb, RK_KB_UNIT); }
 
     /**
      * This method returns the read service time for this raid
      * array level data.
      *
-     * @return The read service time.
-     */
-    public final long getRkReadTime() { return 16 * iRkReadTime; }
+     * @return The read service time, or -1 if it is unavailable.
+     */
+    public final long getRkReadTime() { return fromRkUnits(iRkReadTime, RK_TIME_UNIT); }
 
     /**
      * This method returns the write service time for this raid
      * array level data.
      *
-     * @return The write service time.
-     */
-    public final long getRkWriteTime() { return 16 * iRkWriteTime; }
+     * @return The write service time, or -1 if it is unavailable.
+     */
+    public final long getRkWriteTime() { return fromRkUnits(iRkWriteTime, RK_TIME_UNIT); }
 
     /**
      * This method returns the inherited class workload read IO count for
@@ -373,52 +382,46 @@
 
     /**
      * This method sets the raid array level version of KB read associated
-     * with this cache data to the specified value.
+     * with this cache data to the specified value.  A value of -1 marks it
+     * as unavailable.
      */
     public synchronized void setRkReadKb(long lRRKB)
     {
-        // The rank read KB is stored in units of 128 KB, rounded to the nearest unit by adding
-        // half a unit (64) before dividing. For example, 191 KB is stored as (191 + 64) / 128 = 1,
-        // and 192 KB is stored as 2. getRkReadKb multiplies by 128, so the value read back can
-        // differ from the value set by up to 64 KB. The cast to int truncates any stored unit
-        // count above the int range before it is widened back into the long field.
-        iRkReadKb = (int) ((lRRKB + 64L) / 128L);
+        // For example, 191 KB is stored as 1 unit and 192 KB as 2. The value read back can differ
+        // from the value set by up to 64 KB.
+        iRkReadKb = toRkUnits(lRRKB, RK_KB_UNIT);
     }
 
     /**
      * This method sets the raid array level version of KB written associated
-     * with this cache data to the specified value.
+     * with this cache data to the specified value.  A value of -1 marks it
+     * as unavailable.
      */
     public synchronized void setRkWriteKb(long lRWKB)
     {
-        // The rank write KB uses the same 128 KB rounding as the read KB. For example, 320 KB is
-        // stored as (320 + 64) / 128 = 3, and getRkWriteKb then returns 384. The int cast limits
-        // the stored unit count to the int range.
-        iRkWriteKb = (int) ((lRWKB + 64L) / 128L);
+        iRkWriteKb = toRkUnits(lRWKB, RK_KB_UNIT);
     }
 
     /**
      * This method sets the raid array level version of Read Time associated
-     * with this cache data to the specified value.
+     * with this cache data to the specified value.  A value of -1 marks it
+     * as unavailable.
      */
     public synchronized void setRkReadTime(long lRRTime)
     {
-        // The rank read time is stored in 16 microsecond units, rounded to the nearest unit by
-        // adding 8 before dividing. For example, 23 microseconds is stored as 1 and 24
-        // microseconds as 2. getRkReadTime multiplies by 16, so the value read back may be off by
-        // up to 8 microseconds.
-        iRkReadTime = (int) ((lRRTime + 16/2) / 16);
+        // For example, 23 microseconds is stored as 1 unit and 24 microseconds as 2. The value
+        // read back can differ from the value set by up to 8 microseconds.
+        iRkReadTime = toRkUnits(lRRTime, RK_TIME_UNIT);
     }
 
     /**
      * This method sets the raid array level version of Write Time associated
-     * with this cache data to the specified value.
+     * with this cache data to the specified value.  A value of -1 marks it
+     * as unavailable.
      */
     public synchronized void setRkWriteTime(long lRWTime)
     {
-        // The rank write time uses the same 16 microsecond rounding as the read time. For example,
-        // 100 microseconds is stored as (100 + 8) / 16 = 6, and getRkWriteTime then returns 96.
-        iRkWriteTime = (int) ((lRWTime + 16/2) / 16);
+        iRkWriteTime = toRkUnits(lRWTime, RK_TIME_UNIT);
     }
 
     /**
@@ -461,9 +464,10 @@
     {
         // The scaled fields are compared in their stored units, so a KB total under 64 or a time
         // under 8 microseconds already counts as zero here. The object is empty only if the super
-        // class is empty as well.
+        // class is empty as well. A scaled field that is unavailable carries no data either.
         return (iCfwReadHits == 0) && (iCfwWriteHits == 0) && (iRkReadIos == 0) && (iRkWriteIos == 0) &&
-            (iRkReadKb == 0) && (iRkWriteKb == 0) && (iRkReadTime == 0) && (iRkWriteTime == 0) &&
+            hasNoRkData(iRkReadKb) && hasNoRkData(iRkWriteKb) &&
+            hasNoRkData(iRkReadTime) && hasNoRkData(iRkWriteTime) &&
             (iIclReadIos == 0) && (iBcWriteIos == 0) && (iRkXfrTime == 0) && (iHpfReadIos == 0) &&
             (iHpfWriteIos == 0) && super.isEmpty();
     }
@@ -540,10 +544,11 @@
         iCfwWriteHits = sumField(iCfwWriteHits, psevs.iCfwWriteHits);
         iRkReadIos = sumField(iRkReadIos, psevs.iRkReadIos);
         iRkWriteIos = sumField(iRkWriteIos, psevs.iRkWriteIos);
-        iRkReadKb = sumField(iRkReadKb, psevs.iRkReadKb);
-        iRkWriteKb = sumField(iRkWriteKb, psevs.iRkWriteKb);
-        iRkReadTime = sumField(iRkReadTime, psevs.iRkReadTime);
-        iRkWriteTime = sumField(iRkWriteTime, psevs.iRkWriteTime);
+        // An unavailable KB or time value adds nothing to the total.
+        iRkReadKb = sumRkUnits(iRkReadKb, psevs.iRkReadKb);
+        iRkWriteKb = sumRkUnits(iRkWriteKb, psevs.iRkWriteKb);
+        iRkReadTime = sumRkUnits(iRkReadTime, psevs.iRkReadTime);
+        iRkWriteTime = sumRkUnits(iRkWriteTime, psevs.iRkWriteTime);
         iIclReadIos = sumField(iIclReadIos, psevs.iIclReadIos);
         iBcWriteIos = sumField(iBcWriteIos, psevs.iBcWriteIos);
         iRkXfrTime = sumField(iRkXfrTime, psevs.iRkXfrTime);
@@ -595,10 +600,11 @@
         long iCfwWHits = delta32(psevs.iCfwWriteHits, iCfwWriteHits);
         long iRRIOs = delta32(psevs.iRkReadIos, iRkReadIos);
         long iRWIOs = delta32(psevs.iRkWriteIos, iRkWriteIos);
-        long iRRKB = delta32(psevs.iRkReadKb, iRkReadKb);
-        long iRWKB = delta32(psevs.iRkWriteKb, iRkWriteKb);
-        long iRRTime = delta32(psevs.iRkReadTime, iRkReadTime);
-        long iRWTime = delta32(psevs.iRkWriteTime, iRkWriteTime);
+        // A KB or time delta is itself unavailable when either sample lacks the counter.
+        long iRRKB = deltaRkUnits(psevs.iRkReadKb, iRkReadKb);
+        long iRWKB = deltaRkUnits(psevs.iRkWriteKb, iRkWriteKb);
+        long iRRTime = deltaRkUnits(psevs.iRkReadTime, iRkReadTime);
+        long iRWTime = deltaRkUnits(psevs.iRkWriteTime, iRkWriteTime);
         long iIclRIO = delta32(psevs.iIclReadIos, iIclReadIos);
         long iBcWIO = delta32(psevs.iBcWriteIos, iBcWriteIos);
         long iRXfrTime = delta32(psevs.iRkXfrTime, iRkXfrTime);
@@ -710,4 +716,59 @@
         sb.append(", HPFWIO=").append(iHpfWriteIos).append(")");
         return sb.toString();
     }
+
+    /**
+     * This method converts a rank KB or time value to its stored units, rounded
+     * to the nearest unit.  The unavailable marker is kept as it is.
+     */
+    private static long toRkUnits(long lValue, long lUnit)
+    {
+        if (lValue == RK_UNAVAILABLE)
+            return RK_UNAVAILABLE;
+        // The cast to int truncates any unit count above the int range. A count whose low 32 bits
+        // are all set therefore ends up as the unavailable marker.
+        return (int) ((lValue + lUnit / 2) / lUnit);
+    }
+
+    /**
+     * This method converts stored units back to a rank KB or time value.  The
+     * unavailable marker is kept as it is.
+     */
+    private static long fromRkUnits(long lUnits, long lUnit)
+    {
+        return (lUnits == RK_UNAVAILABLE) ? RK_UNAVAILABLE : lUnit * lUnits;
+    }
+
+    /**
+     * This method determines if a stored rank KB or time value is either zero or
+     * unavailable.
+     */
+    private static boolean hasNoRkData(long lUnits)
+    {
+        return (lUnits == 0) || (lUnits == RK_UNAVAILABLE);
+    }
+
+    /**
+     * This method adds two stored rank KB or time values.  If one of them is
+     * unavailable, the other one is the result.
+     */
+    private long sumRkUnits(long lUnits1, long lUnits2)
+    {
+        if (lUnits1 == RK_UNAVAILABLE)
+            return lUnits2;
+        if (lUnits2 == RK_UNAVAILABLE)
+            return lUnits1;
+        return sumField(lUnits1, lUnits2);
+    }
+
+    /**
+     * This method computes the delta of two stored rank KB or time values.  If
+     * either of them is unavailable, so is the result.
+     */
+    private long deltaRkUnits(long lNewUnits, long lOldUnits)
+    {
+        if ((lNewUnits == RK_UNAVAILABLE) || (lOldUnits == RK_UNAVAILABLE))
+            return RK_UNAVAILABLE;
+        return delta32(lNewUnits, lOldUnits);
+    }
 }  // end of PdSmpVolStats
